The type 2 collector can only answer one question: whether the emitted float is strictly below 1. Any screen that needs a different cut-off, such as hiding a toast once progress passes 0.8, or that wants a value exactly at the limit to count, has to write its own collector. That duplicates the other branches for a single number.

Type 2 should accept a caller-chosen threshold and, optionally, treat a value equal to the threshold as below it. Existing callers must keep exactly today's behaviour, and an unusable threshold should be rejected when the collector is built.

Today the type 2 branch of `h` converts the emitted value with `((Number) value).floatValue()`, compares it against the literal `1.0f` with a strict `<`, and writes the result into the `q0.V_2` target through `setValue(Boolean.valueOf(z))`. The number 1 appears in three places: the literal, the class header comment ("2 stores whether a float is below 1") and the example comment above the comparison. Nothing the constructor takes can change it. The constructor has only the type code and the target, so the cut-off is fixed for every instance.

The need is simple. Code that watches a fraction, such as scroll offset, progress or alpha, often wants a flag that flips at some point other than exactly 1. It may also want the boundary value itself to count. With the current class the only option is to copy the collector or to rescale the flow before it reaches the collector. Both are worse than letting the collector carry its own threshold.

I will give the class two more public final fields, `threshold` and `inclusive`, next to `type` and `target`, plus a public constant holding the default of 1. The existing two-argument constructor stays and delegates with the default threshold and a strict comparison. Every current caller therefore behaves exactly as it does now, including the Kotlin caller that builds `ToastCallbackCollector(0, listener)`. A three-argument constructor sets only the threshold. A four-argument one also sets the inclusive flag. The fields are public and final in the same style as `type` and `target`, so a caller can inspect them the same way.

I considered a setter or a mutable field instead. The collector is passed to a flow and may be invoked repeatedly on whatever dispatcher the flow uses, and the existing fields are final. Keeping the new state final and fixed at construction avoids any question of a threshold changing mid-collection. I also considered accepting a predicate object. That would be more general, but it would pull a functional type into a class whose branches are all small, fixed reactions, and it would make the common case of "below some number" harder to write.

The comparison moves into a small private method, `isBelowThreshold`, placed after `h`. It returns `f <= threshold` when inclusive and `f < threshold` otherwise. The switch branch keeps its shape: it still computes `z`, casts the target to `q0.V_2` and calls `setValue`. Only the source of `z` changes.

The edge cases are the boundary and NaN. If the emitted value is NaN, both `<` and `<=` yield false, so the stored flag is false, as it is today with the literal. I note that in the helper so nobody adds special handling later. A NaN threshold is different: every comparison against it would be false, and the flag would silently never become true. The main constructor therefore throws an `IllegalArgumentException` with the message "threshold must not be NaN" when given one. The two-argument path always passes 1, so it can never hit this. Infinite thresholds are allowed. Positive infinity makes every finite value count as below, and negative infinity makes none count. Those results are odd but well defined, and a caller could want them. The threshold and flag are simply unused by types 0, 1, 3, 4 and the default branch, and the field comment says so. Rejecting them there would make the extra constructors awkward for no gain.

Here are two concrete inputs. With `new ToastCallbackCollector(2, state)` and an emitted 1.0, the current code computes `1.0f < 1.0f`, which is false, so the state becomes false. The new code computes `1.0f < 1.0f` through the helper with `inclusive` false, and the result is still false. An emitted 0.5 gives true in both. With `new ToastCallbackCollector(2, state, 0.8f, true)`, an emitted 0.8 now stores true because `0.8f <= 0.8f`, and an emitted 0.9 stores false. Under the current code no instance can produce that result: 0.9 would store true.

Beyond the code, the header comment must stop saying "below 1" unconditionally. It will describe type 2 as comparing against a threshold that defaults to 1, and the example comment in the branch will say that its numbers assume the default. Those are the only comments that the change makes false. The comments on types 3, 4 and the bounds branch are untouched.

A test should pin four things. The two-argument constructor stores false for exactly 1.0 and true for 0.5, which matches today's results. A custom threshold flips at the right place with both the strict and the inclusive comparison, checked at the boundary and just either side of it. An emitted NaN stores false. Passing `Float.NaN` as the threshold throws `IllegalArgumentException`. A `q0.V_2` fake that records its last `setValue` argument is enough to observe the stored flags.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow collector whose reaction to each emitted value depends on the type code and
  * target given at construction. Type 0 ignores the boolean and calls a callback, 1 forwards a
- * float, and 2 stores whether a float is below 1. Type 3 makes a platform call on newer Android
+ * float, and 2 stores whether a float is below a threshold (1 unless another is given, and
+ * optionally counting a value equal to the threshold). Type 3 makes a platform call on newer Android
  * versions, 4 tracks interactions, and any other type stores new bounds. Every branch returns
  * K5.B_2.a without suspending.
  */
@@ -13,12 +14,33 @@
 import b1.y0_2;
 
 public final class ToastCallbackCollector implements w7.e_2 {
+    /** Threshold used by type 2 when none is given. */
+    public static final float DEFAULT_THRESHOLD = 1.0f;
+
     public final int type;
     public final Object target;
+    /** Value that type 2 compares each emitted float against; ignored by the other types. */
+    public final float threshold;
+    /** Whether type 2 also stores true when the float equals the threshold. */
+    public final boolean inclusive;
 
     public ToastCallbackCollector(int i, Object obj) {
+        this(i, obj, DEFAULT_THRESHOLD, false);
+    }
+
+    public ToastCallbackCollector(int i, Object obj, float threshold) {
+        this(i, obj, threshold, false);
+    }
+
+    public ToastCallbackCollector(int i, Object obj, float threshold, boolean inclusive) {
+        // A NaN threshold would make every comparison false, so the flag could never turn true.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.type = i;
         this.target = obj;
+        this.threshold = threshold;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -33,8 +55,9 @@
                 ((y0_2) this.target).x.i(((Number) value).floatValue());
                 return unit;
             case 2:
-                // For example, 0.5 stores true, while 1.0 or 1.2 stores false.
-                boolean z = ((Number) value).floatValue() < 1.0f;
+                // With the default threshold of 1, 0.5 stores true, while 1.0 or 1.2 stores false.
+                // When inclusive, a value equal to the threshold also stores true.
+                boolean z = isBelowThreshold(((Number) value).floatValue());
                 q0.V_2 state = (q0.V_2) this.target;
                 state.setValue(Boolean.valueOf(z));
                 return unit;
@@ -82,4 +105,9 @@
                 return unit;
         }
     }
+
+    private boolean isBelowThreshold(float f) {
+        // A NaN value never counts as below, matching the plain comparison.
+        return this.inclusive ? f <= this.threshold : f < this.threshold;
+    }
 }
